A tag in the flow layout can be tapped, but the layout has no idea of a tag being chosen. It reports the position and forgets it, so a screen where the user picks tags must mark them and remember them itself. Let a screen ask for selection with a limit on how many tags may be picked. Tapping a tag picks or unpicks it, the pick shows as the view's selected state, and the screen can read the picked positions. With a limit of one, a new pick replaces the old. Picks end when the data changes. Screens that don't ask for this behave as today.

Today the click handler does one thing: if mOnTagClickListener is set, it passes on the tag view, its position and this layout. Nothing is stored. After the tap the layout is in exactly the state it was in before, so whether a tag counts as chosen is a question only the caller can answer, and the caller has to repaint the tags to show it.

That is awkward because the flow layout is used on screens where picking is the likely purpose. RunerrandsEvaluateActivity, OrderEvaluateActivity and StandardsAdapter all set a tag click listener, and evaluation tags and goods standards are probably things a user chooses rather than links to follow. Each such place has to keep its own record of positions and its own rule for how many are allowed. The layout already knows every tag view and its position, so the rule belongs here.

I want this to be strictly opt-in. The limit starts at 0, which means no selection: a tap changes no selected state and the listener is called just as it is now. This matters because an adapter may already set the selected state on the views it builds, and I must not overwrite that for a screen that never asked. So the rebuild touches the selected state only when the limit is above 0.

For the display I use View.setSelected. It works with ordinary state-list backgrounds and text colours, and a view group passes the state on to its children, so a tag made of a wrapper and a label also changes. The alternative is to have the adapter rebuild the tags after each tap with a flag for the picked ones, but that would throw away every view for a change in one or two of them, and it would need a wider contract between adapter and layout.

The picks are a list of positions in the order they were tapped. With a limit of 1, tapping position 2 and then position 4 calls the listener with 2 and then 4 today, and no tag looks different. With selection on, the list is [2] after the first tap and [4] after the second, and the tag at 2 loses its selected state. Replacing suits a single choice, since having to unpick first would feel broken.

With a higher limit I don't replace. With a limit of 3, taps on 0, 3, 5 and 7 leave [0, 3, 5]; the fourth tap picks nothing, because silently dropping an earlier pick would surprise the user. Tapping 3 then unpicks it and leaves [0, 5], after which 7 can be picked. The listener is still called for the tap that had no room, so a screen can compare the picked positions and show its own message. The selection is updated before the listener runs, so what the listener reads already includes the tap it is being told about.

To change the look of a tag that was not tapped, the layout must find its view by position. getChildAt is tempting but not safe here: changeAdapter does not add a view that already has a parent, so a child index can differ from a tag position. I therefore keep the views in a list of their own, filled in position order on each rebuild and emptied at the start of it, so that no view from an earlier rebuild is held.

Rebuilds need a rule for the picks. When the adapter reports a change, position 2 may name a different item, and keeping the pick would quietly choose something the user never touched. Matching by item equality is possible, but it goes wrong with repeated labels and depends on what equality means for the adapter's items. I clear the picks in onChanged and in setAdapter. The cost is that a listener which notifies the adapter on every tap loses the pick it was just told about; a screen that uses selection no longer needs that notification for highlighting, and the documentation of the setter should say that picks are cleared.

A rebuild caused only by the cap is different, because the data is the same. Those picks stay, except for positions that are no longer shown. With 10 items and the cap of 6, count is 6, so picks [0, 7] become [0]. If 7 stayed, it would use up room under the limit while the user had no tag to tap to release it. Lowering the selection limit follows the same idea: the latest picks go until the rest fit, and a limit of 0 or less clears them all and turns selection off.

Callers get a copy of the positions, so changing the returned list cannot upset the layout. One thing remains outside the feature: a tag whose adapter gave it its own click handler probably keeps that handler, and then tapping it does not pick it. I treat that as correct, because taking over such a tap would break the adapter's intent, and I say so in the documentation.

Tests should pin down that without a limit a tap leaves the selected state alone and reaches the listener; that a limit of 1 moves the pick from 2 to 4; that a limit of 3 refuses a fourth pick yet still calls the listener; that a second tap unpicks; that a data change and a new adapter each leave no picks; and that capping 10 tags to 6 drops a pick at 7 and keeps one at 0.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签流式布局：由 TagAdapter 提供标签，可监听标签点击
  */
@@ -20,6 +23,18 @@
      * Cap on tags added per rebuild; Integer.MAX_VALUE means no cap.
      */
     private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Most tags that may be selected at once; 0 means selection is off.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Selected positions, in the order they were tapped.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /**
+     * Tag views of the last rebuild, indexed by position.
+     */
+    private final List<View> mTagViews = new ArrayList<View>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -53,10 +68,51 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Lets taps select up to maxSelectCount tags; 0 or less turns selection off. With 1, a new
+     * pick replaces the old one; with more, a tap beyond the limit selects nothing. Picks are
+     * cleared when the data or the adapter changes. A tag with its own click handler is not
+     * selected by tapping.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        // The latest picks go first until the rest fit.
+        while (mSelectedPositions.size() > mMaxSelectCount) {
+            mSelectedPositions.remove(mSelectedPositions.size() - 1);
+        }
+        showSelection();
+    }
+
+    /** Returns a copy of the selected positions, in the order they were tapped. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    private void toggleSelection(int position) {
+        if (mMaxSelectCount == 0) return;
+        // valueOf picks remove(Object), which removes the position and not an index.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+            if (mMaxSelectCount == 1) {
+                mSelectedPositions.clear();
+            }
+            if (mSelectedPositions.size() < mMaxSelectCount) {
+                mSelectedPositions.add(position);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
     public void setAdapter(TagAdapter adapter) {
         // The adapter must be non-null, since it is used at once to register this layout and build
         // the children.
         mTagAdapter = adapter;
+        mSelectedPositions.clear();
         mTagAdapter.setOnDataChangedListener(this);
         changeAdapter();
     }
@@ -72,8 +128,20 @@
         TagAdapter adapter = mTagAdapter;
         // Example: 10 items with setSix(true) add positions 0 to 5 only.
         int count = Math.min(adapter.getCount(), mMaxCount);
+        mTagViews.clear();
+        // A tag that is no longer shown could not be unpicked, so it does not stay selected.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.get(i) >= count) {
+                mSelectedPositions.remove(i);
+            }
+        }
         for (int i = 0; i < count; i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
+            mTagViews.add(tagView);
+            // With selection off, the selected state is left as the adapter set it.
+            if (mMaxSelectCount > 0) {
+                tagView.setSelected(mSelectedPositions.contains(i));
+            }
             // addView rejects a view that already has a parent, so such a view is not added here.
             if (tagView.getParent() == null) {
                 addView(tagView);
@@ -84,6 +152,8 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // First, so that the listener reads the selection with this tap included.
+                    toggleSelection(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -94,6 +164,8 @@
 
     @Override
     public void onChanged() {
+        // The same position may hold another item now.
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
